The TeenPatti history rows can only show the list handed over at creation. When a round ends while the history is showing, there is no way to put its result on top. Let a caller add the latest result, with the "new" marker moving to it and the oldest rows dropped beyond a given count. The caller's own list should be updated too. Reject impossible results or counts.

The adapter reads everything from the list it holds: the row count is list.size(), and binding takes list.get(position) and shows the iv_new marker when position is 0. Nothing here offers a way to take in another result. TeenPattiHistoryDialog builds the adapter from a context and a list, so a dialog that stays open across a round would have to change the list itself and work out the right notifications.

Those notifications are easy to get wrong because the marker depends on position, not on the result. Take a list of 2, 0, 1. If a caller puts 1 at the front and reports only an insertion at 0, the new row binds with the marker, but the row for 2 merely slides to position 1. RecyclerView does not rebind a row just because it moved, so that row keeps its marker and two rows claim to be new. The adapter owns the marker rule, so I want the insertion to live here too, as addLatest. Calling notifyDataSetChanged would also give correct rows, but it rebinds every visible row and gives up the insert animation for a change that touches only the two ends of the list and the second row.

With a limit of 3, the same example becomes 1, 2, 0. The list briefly has four entries, so one is cut from index 3 and reported as a removal there, and position 1 is then reported as changed so that the row for 2 loses its marker. I trim before reporting that change; with a limit of 1 the old first row is already gone, and no change is announced for it. On an empty list, adding 0 produces a single insertion and nothing else. If the list already exceeds the limit, the excess goes in one range: five entries and a limit of 3 give six after the insertion, and three are removed.

The method works on the list given to the constructor instead of a private copy. A copy would stop changes a caller makes to its own list from reaching the adapter, which works today. The cost is that the caller must not insert the same result itself, so the method comment says so. The limit is an argument of the call, which leaves the two-argument constructor used by the dialog as it is. A result outside 0 to 2 or a limit below 1 throws IllegalArgumentException before the list is touched, since neither can give a meaningful row.

The comment above the marker check should mention this new dependency, because someone tidying that condition could otherwise break the handover. A test should pin the list contents and the order of notifications for the full, empty and limit-of-1 cases, and check that a rejected call leaves the list alone.

@@ -39,6 +39,7 @@
         int number = list.get(position);
 
         // Holders are recycled, so both branches must set the marker, not only position 0.
+        // addLatest also relies on this to hide the marker of the row it pushes down.
         if (position == 0)
         {
             holder.getView(R.id.iv_new).setVisibility(View.VISIBLE);
@@ -72,4 +73,35 @@
         // Requires a non-null list.
         return list.size();
     }
+
+    /**
+     * Puts a new result in the first row, which takes over the "new" marker, and drops the oldest
+     * results beyond maxCount. This changes the list passed to the constructor, so the caller must
+     * not add the result there as well. Call it on the main thread.
+     *
+     * @param number   the winning slot, 0 to 2
+     * @param maxCount the most rows to keep, at least 1
+     */
+    public void addLatest(int number, int maxCount) {
+        if (number < 0 || number > 2 || maxCount < 1)
+        {
+            throw new IllegalArgumentException("number=" + number + ", maxCount=" + maxCount);
+        }
+
+        list.add(0, number);
+        notifyItemInserted(0);
+
+        int excess = list.size() - maxCount;
+        if (excess > 0)
+        {
+            list.subList(maxCount, list.size()).clear();
+            notifyItemRangeRemoved(maxCount, excess);
+        }
+
+        // The previous first row only moved, so it keeps its marker until it is bound again.
+        if (list.size() > 1)
+        {
+            notifyItemChanged(1);
+        }
+    }
 }
